When the launch screen cannot fetch the school config it needs before login, it shows a message whose only button closes the screen. A brief network drop therefore ends startup, and the user has to launch the app again by hand.

Let the user try again from that same message. It should keep its current title and text but offer two choices: cancel, which closes the screen as today's button does, and 重试, which attempts startup routing again straight away. If the attempt fails again, the same choice should come back, as often as the user likes.

The failure branch of the config fetch logs the reason and then calls `WhistleUtils.showTipDialog` with one button, labelled from `R.string.ok_ok`. That button's listener does a single thing: it calls `finish()`. So whatever made the fetch fail, the only way forward on this screen is to leave it. For a lost connection that lasts a few seconds, that is a harsh outcome, because nothing is wrong with the app and the same request could well succeed a moment later.

The need is a way back into the flow from the point where it stops. The fetch runs inside the `Runnable` handed to `handler.postDelayed`, the routing step that builds an `Intent` and picks the next screen. That `Runnable` is anonymous and nothing keeps a reference to it, so the failure branch has no handle on the work it would need to repeat. Giving the step a name inside its own `run()` is enough: `final Runnable routing = this;` can be captured by the nested callback, where a plain `this` would mean the callback instead.

I could pull the fetch out into its own method and repeat only that. It would move a large nested block, success path included, for little gain. Running the whole routing step again is smaller and also more correct, because the step decides afresh where to go. If the config has become available by some other path in the meantime, the second pass can probably skip the fetch altogether. The step also creates a new `Intent` each time and copies the extras from `getIntent()` again, so no half-prepared intent carries over from the failed attempt.

I also consider retrying silently a couple of times before saying anything. I decide against it. A user who is really offline would stare at a launch screen for longer with no explanation, and I would have to pick a count and a delay with nothing to base them on. An explicit choice is clearer and leaves the pace to the user, which also means there is no need for a limit on attempts.

For the dialog itself, `WhistleUtils.showConfirmDialog` takes two labels and two listeners, so it suits this without new UI code. I keep the title from `R.string.tips` and the message from `R.string.fetch_cloud_config_failed`, both resolved with `getString` because this helper is given text where the tip dialog is given resource ids. The `false` argument stays as well; I take it to mean that the dialog cannot be dismissed with back, and that is worth confirming in the helper. The leaving choice goes first and the continuing one second. The label for trying again is a literal, which keeps the work to this class, though it could move to the string resources later.

Take a fetch that comes back failed with the message "timeout". Today the log reads "fetch cloud config failed, the reason is timeout", a dialog with one button appears, and tapping it finishes the activity. With the new behaviour the log line is identical and the dialog text is the same, but there are two buttons. Tapping cancel calls `finish()`, exactly the present result. Tapping 重试 posts the routing step to `handler`, and the launch screen stays open while it runs.

If the second attempt fails too, say with "no route", the step reaches the same failure branch, writes the log line with that reason and shows the dialog again. The retry goes through `handler.post`, not `postDelayed`, so the 1.5 s launch pause described in the class comment does not apply to it. That pause makes sense when the screen first opens, not after someone has pressed a button and is waiting.

A quick double tap deserves some care. I call `handler.removeCallbacks(routing)` just before posting, so two taps that land before the step has run leave only one copy queued. It does not cover a tap that arrives after the step has already started its request. That case relies on the dialog closing itself when a button is pressed, which it probably does but still has to be checked.

Two small things follow. `ThrottleClickListener` has no use left here, since the new listeners are plain `View.OnClickListener` objects, so its import goes. The class comment describes each route and the config fetch, so it should also say what happens when the fetch fails. The other parts of the app that open `WelcomeActivity` through an intent naming the class need no change, as nothing about launching it differs.

A test should make the config request fail and check that the activity is not finishing while the dialog is up. Choosing cancel should then finish it. Choosing 重试 should issue a second request, and a success on that one should open the login screen once, with the extras of the launch intent still present. A failure followed by another failure should show the dialog a second time.

@@ -5,7 +5,8 @@
  * checkCrashes and then to initEnvironment; checkCrashes may stop on a dialog whose buttons call
  * initEnvironment instead. initEnvironment queues a cloud config refresh on the app's work handler
  * and, after 1.5 s, picks the next screen: the guide, the main page, the login page or a school
- * picker, fetching config first when the app asks for it. Each route starts the next screen on the
+ * picker, fetching config first when the app asks for it. If that fetch fails, a dialog lets the
+ * user leave or run the routing step again at once. Each route starts the next screen on the
  * shared main-thread handler and finishes this one a second later.
  */
 package com.prirarix.whistle.module.welcome.view;
@@ -35,7 +36,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.prirarix.baselib.listener.ThrottleClickListener;
 import com.prirarix.baselib.permission.PermissionActivity;
 import com.prirarix.baselib.permission.PermissionHelper;
 import com.prirarix.baselib.util.BroadcastHelper;
@@ -253,6 +253,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Named so that the failure dialog of the config fetch below can run this
+                    // whole step again.
+                    final Runnable routing = this;
                     final Intent intent = new Intent();
                     // Copies every extra from the launching intent so the next screen receives
                     // them.
@@ -357,15 +360,9 @@
                                             LogUtils.d(WelcomeActivity.class.getSimpleName(),
                                                     "fetch cloud config failed, the reason is " + dataObject.getMsg());
 
-                                            // On failure no screen is opened; the tip dialog's
-                                            // only button finishes this screen.
-                                            WhistleUtils.showTipDialog(WelcomeActivity.this, R.string.tips, R.string.fetch_cloud_config_failed,
-                                                    R.string.ok_ok, false, new ThrottleClickListener() {
-                                                        @Override
-                                                        public void onContinuousClick(View v) {
-                                                            finish();
-                                                        }
-                                                    });
+                                            // On failure no screen is opened; the user chooses
+                                            // between leaving and trying again.
+                                            showConfigFetchFailedDialog(routing);
                                         }
                                     }
                                 });
@@ -404,6 +401,31 @@
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Shown when the school config needed before login could not be fetched. Cancel finishes this
+     * screen; retry runs the given routing step again, which comes back here if the fetch fails
+     * once more.
+     */
+    private void showConfigFetchFailedDialog(final Runnable routing) {
+        WhistleUtils.showConfirmDialog(this, getString(R.string.tips), getString(R.string.fetch_cloud_config_failed),
+                getString(R.string.cancel), "重试",
+                false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Posted without the launch delay, since the user is already waiting; a
+                        // copy still queued by an earlier tap is dropped first.
+                        handler.removeCallbacks(routing);
+                        handler.post(routing);
+                    }
+                }, 0
+        );
     }
 
     @Override
